The share sheet tells its host only about taps on the two share targets. When the user closes it with the cancel button, the back key or an outside tap, the host learns nothing, so it cannot tell a declined share from a sheet that is still open. Let callers optionally register a callback through `setCancelBlock`, which runs once per showing when the user closes the sheet without having picked a target. It must stay silent after a reported target and when code dismisses the dialog. Callers using only `setBlock` must see no difference.

The dialog has one outgoing channel, `block`, and only the two share buttons use it. The friend button invokes it with `ShareClickBlock(0)` and the group button with `ShareClickBlock(1)`. The cancel listener calls `dismissAllowingStateLoss()` and then tracks the click, and nothing in it reaches the host. The header comment says that the back key and outside taps also close the sheet, so the user has three ways to decline and none of them is reported.

This matters to a host that has to finish something once the user has decided. `WebViewActivity` creates a `ShareDialog` and passes a lambda to `setBlock`, so a share is probably started on behalf of a page there. If such a page waits for an answer, a declined share leaves it waiting. I can only infer that need from the shape of the API, but the gap in the dialog is plain from the listeners.

One cheap option is to send a third type code through `block`, for example `ShareClickBlock(2)`. I reject it because existing lambdas expect 0 or 1. A lambda that treats every value other than 0 as the group target would start a group share when the user pressed cancel. A separate, optional callback set through `setCancelBlock` leaves the meaning of `type` alone, and a caller that never sets it gets what it gets today.

The three ways to close the sheet do not arrive at the same point. The back key and an outside tap cancel the underlying dialog, which makes `DialogFragment` call `onCancel`. The cancel button goes through `dismissAllowingStateLoss()`, which does not lead to `onCancel`. I therefore need both an `onCancel` override and a report in the cancel listener, with the shared rule in one private function. `onDismiss` looks like a single place for all of this, but it also runs when the host closes the sheet from code, and that is not a decision by the user.

The next question is what happens after a target was tapped. The comment in the friend listener says the sheet stays open and that closing it is up to the callback. A user can therefore tap friend and then press back on the sheet that remains. Reporting a cancellation at that point would contradict the share already reported, so a flag, `outcomeReported`, records that the current showing has an outcome. It suppresses only the cancel report. Repeated taps on the targets still reach `block` each time, as they do now.

The same flag covers a double report. The fragment's removal is not necessarily complete when `dismissAllowingStateLoss()` returns, so I do not want to rely on a second quick tap on cancel being impossible. The first report sets the flag and any later one returns early. The flag is cleared at the start of `onCreateView`, because a host may keep the instance and show it again, and the second showing deserves its own report.

The comment on `block` says that taps do nothing except analytics tracking while it is null, and I want that to remain true. Both share buttons therefore go through a small helper that returns before touching the flag when `block` is null. If the host registered only a cancel callback, a tap on friend followed by the back key still counts as a cancellation, since no target was ever reported. When `block` is set, the flag is raised before the callback runs, so a callback that closes the sheet cannot cause a stray cancel report.

Two sequences show the difference. If the user opens the sheet and presses back, the present code closes it and calls nothing, whereas the new code calls the cancel callback once. If the user taps group and then presses back, the present code invokes `block` with `type` 1 and then closes silently. The new code does exactly the same, because `outcomeReported` is already true when `onCancel` runs.

In the cancel listener the report comes after the dismissal request and before the analytics call. A host that opens something else from its callback then does so when the sheet is already on its way out, and running the callback before `trackViewOnClick` matches the order in the share listeners. Like `block`, the new callback is read at the moment of the event, so it can be set before or after the dialog is shown. Both callbacks live only in the instance, so a host whose fragment is recreated has to set them again.

Tests should pin down one cancel report each for the button, the back key and an outside tap, and none after a reported target or a dismissal from code. They should also cover a second showing of the same instance, a tap while `block` is null, and the unchanged codes 0 and 1. The header comment needs a sentence about the second callback, because it describes how the dialog reports and closes.

@@ -3,10 +3,13 @@
  * share buttons are reported to a caller-supplied callback as a ShareClickBlock carrying a type
  * code. The callback is read at click time, so setBlock may be called before or after the dialog
  * is shown. Only the cancel button dismisses the dialog itself. Unlike the progress dialog, the
- * back key and outside taps close it.
+ * back key and outside taps close it. When the user closes the sheet without having picked a share
+ * target, an optional second callback is told so, once per showing. Dismissing the dialog from code
+ * does not trigger that callback.
  */
 package com.cylelor.crm.mobile.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,7 +31,21 @@
      */
     private var block: ((ShareClickBlock) -> Unit)? = null
 
+    /**
+     * Told when the user closes the sheet without having picked a share target. While this is
+     * null, such a close is not reported to anyone.
+     */
+    private var cancelBlock: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has reported a tapped target or a cancellation. It keeps a
+     * cancellation from being reported twice, or after a target was picked.
+     */
+    private var outcomeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again, so each showing starts without an outcome.
+        outcomeReported = false
         // Returns no view if there is no Dialog or Window.
         val window = dialog?.apply {
             setCancelable(true)
@@ -41,16 +58,18 @@
             // The state-loss variant avoids an exception when cancel is tapped after the host has
             // saved its state.
             dismissAllowingStateLoss()
+            // Dismissing does not lead to onCancel, so the button reports the cancellation itself.
+            reportCancel()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         view.findViewById<View>(R.id.share_friend).setOnClickListener {
             // Code 0 is sent for the friend button and 1 for the group button. The sheet stays
             // open, so closing it after sharing is up to the callback.
-            block?.invoke(ShareClickBlock(0))
+            reportTarget(0)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         view.findViewById<View>(R.id.share_group).setOnClickListener {
-            block?.invoke(ShareClickBlock(1))
+            reportTarget(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -74,6 +93,34 @@
 
     fun setBlock(block: (ShareClickBlock) -> Unit) {
         this.block = block
+    }
+
+    /**
+     * Sets the callback for the user closing the sheet without having picked a share target, be it
+     * with the cancel button, the back key or a tap outside. It runs at most once per showing, and
+     * not at all after a reported target or when code dismisses the dialog.
+     */
+    fun setCancelBlock(block: () -> Unit) {
+        this.cancelBlock = block
+    }
+
+    // Reached through the back key and outside taps.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportTarget(type: Int) {
+        // Without a callback the tap has no effect, so it does not count as an outcome either.
+        val targetBlock = block ?: return
+        outcomeReported = true
+        targetBlock.invoke(ShareClickBlock(type))
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) return
+        outcomeReported = true
+        cancelBlock?.invoke()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
